When the exercise list fails to load from the network, the screen shows an error state and the user has to leave and reopen the practice to try again. Tapping the error view should reload the exercises for the same practice instead.

The cache path and the network path both end in parseData. Only the network path can fail in a way that retrying might fix. In requestData, a reply without code 0 or without a body calls showError(1). A transport failure calls showError(code) after dismissing the loading dialog. Neither leaves a way back to requestData. The practice id is already stored in practiceId by fetchData, so a retry only has to issue the same request again.

I want the retry to call requestData directly rather than fetchData. fetchData first checks the cache, and a failed network load only happens after the cache was empty or invalid and already deleted, so going back through it gains nothing. Running requestData also reuses the existing flow. It shows the loading dialog, hides errorView on success and then parses. I keep the listener setup in one small private helper because two failure branches need it. Error state 3 from parseData is left alone. It means the server returned an empty list, and a retry there would most likely return the same result.

Edge cases: a second tap must not start two overlapping requests, so the listener clears itself before calling requestData. A retry that fails again re-arms the listener from the same branch. After a network failure nothing has been appended to baseExercises, so parseData does not duplicate exercises on a successful retry. The activity's showError probably does not wire a reload of its own for this presenter, and that still has to be checked so the two handlers do not compete. A test should check three things. A failure reply leaves errorView clickable. One tap issues exactly one getAiBookExercises call with the same practiceId. A successful retry fills the pager.

For example, suppose the server answers code 1 with an empty body. Today that gives error state 1, and taps do nothing. With the change it still gives error state 1, and a tap shows the loading dialog and requests the same practice again. Suppose instead onFailed arrives with code 500. Today the user sees showError(500) and is stuck. With the change the same error shows, and it can be retried.

@@ -119,12 +119,13 @@
                 practiceActivity.dismissLoadingDialog();
                 practiceActivity.errorView.setVisibility(View.GONE);
                 // Code 0 with a body is parsed by jsonToList, which also sets the record id and
-                // total count. Any other reply shows error state 1.
+                // total count. Any other reply shows error state 1 and lets the error view retry.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     List<Exercise> items = jsonToList(practiceActivity.getApplicationContext(), data);
                     parseData(items);
                 } else {
                     practiceActivity.showError(1);
+                    armRetryOnErrorView();
                 }
             }
 
@@ -133,6 +134,21 @@
                 super.onFailed(code, msg);
                 practiceActivity.dismissLoadingDialog();
                 practiceActivity.showError(code);
+                armRetryOnErrorView();
+            }
+        });
+    }
+
+    /**
+     * Makes the error view rerun the network request for the same practice id. The listener
+     * clears itself first, so repeated taps start only one request; a failed retry arms it again.
+     */
+    private void armRetryOnErrorView() {
+        practiceActivity.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceActivity.errorView.setOnClickListener(null);
+                requestData();
             }
         });
     }
